When an address is added, changed or deleted while synchronise is waiting for the account's address list, the answer can be older than the change. The device then loses its copy of an address that was just added, gets outdated data back, or sends a device-only address to the account a second time. An address book answer must never undo or repeat a change made in the meantime. The merge should instead use a list that includes the change, even if this means a later or repeated request, with the device list available while synchronise waits for an unfinished add.

synchronise sends getUserAddresses and, when the answer arrives, compares it with whatever listShippingAddresses returns at that moment. The two sides therefore belong to different points in time: the local list is current, while the remote list is as old as the request. Nothing in the success handler checks whether the address book changed between the two. Every local address that has an apiId missing from the answer is treated as deleted from the account and is removed from the device.

Suppose the account holds one address with server id 12, and synchronise is waiting for its answer. The user adds an address, the server returns id 31, and saveLocally stores the copy with apiId 31. Then the older answer arrives with only id 12. With the present lines remoteIds is {12}, so the address with apiId 31 matches the filter and is deleted, although the account does have it. A deletion or an edit suffers in the opposite direction, because the loop over result probably writes the old remote data back to the device.

Adds have a second window, between sending addUserAddress and storing its result. During that time an existing device-only address still has no apiId in storage. The comment on synchronise says that device-only addresses are added to the account, so an answer handled in this window probably sends the same address again. This does not require an unusual user action: both SplashActivity and BaseAuthorizeLiveData call synchronise, so two runs can overlap, and the second can meet the uploads of the first.

I need two pieces of knowledge when an answer arrives: whether any change has been settled since the request was sent, and whether an add is still open. A counter of settled changes covers the first, and a counter of pending adds covers the second. synchronise remembers the first counter before it sends the request. If the number has moved, or an add is pending, the answer is outdated and synchronise starts over instead of merging.

Only adds need the pending counter. If an edit or a deletion is still open when the merge runs, its own saveLocally or deleteLocally runs afterwards and has the last word on the device. An add is different, because neither side can yet match the address by apiId. Counting every open request would also work, but it would require bookkeeping in every failure handler without protecting anything more.

I considered ignoring a second synchronise while one is running. That would stop two runs from overlapping, but it would not help when the user adds or deletes an address during a single run. Sparing recently added addresses from the deletion filter would fix only one symptom, and it would need a rule for when an address stops being recent. Asking for the list again handles additions, edits and deletions in the same way, and it leaves the merge rules untouched.

Repeating the request immediately while an add is open would only poll the server. In that state synchronise therefore records that it is wanted, calls load so that addressesData still receives the device list, and returns. When the last pending add is settled, one new synchronise starts. If two uploads are open and a second run's answer arrives, pendingAdds is 2, so the new request waits until both are done. In the earlier example, the counter is 0 at the request and 1 when the answer with only id 12 arrives. The answer is dropped and the address with apiId 31 survives to be compared with a fresh list.

An add must be settled on every outcome, or the deferred run would never start. On failure I settle it before posting the error. On success I settle it only after saveOrUpdate, inside a finally block, because settling at the server response would reopen the window before the row is stored. A failed add also advances the counter, since the request may have reached the server before it failed. ProtectedResponseCallback must report either success or failure for every call, and that still has to be checked.

The repetition ends by itself, because each new request needs another settled change or an open add. The counters share one lock, since network callbacks and storage work probably run on different threads. The lock is never held while synchronise or load is called. The check runs inside the storage block, so it sees changes stored by earlier blocks, assuming that StorageService runs its blocks one after another, which is probably so. Signed-out saves advance the counter too, which costs at most one extra request.

Tests should hold back the getUserAddresses answer, complete an add, then release the old list and expect the new address to remain after a second request. The same arrangement with a deletion should show that the address does not come back. A further test should start synchronise while addUserAddress is unanswered and expect the device list at once, no list request until the add finishes, and exactly one afterwards. That last case should also run with a failing add. An undisturbed synchronise should still make a single list request.

@@ -30,6 +30,18 @@
     @Volatile
     private var selectedAddressId: Long? = null
 
+    /**
+     * Guards the three fields below, which tell whether an answer of the server is still current.
+     */
+    private val changeLock = Any()
+
+    /** Adds sent to the account whose outcome is not settled on the device yet. */
+    private var pendingAdds = 0
+
+    private var settledChanges = 0
+
+    private var synchroniseAfterAdds = false
+
     val selectedAddress: ShippingAddress?
         get() {
             val addresses = addressesData.value ?: return null
@@ -64,13 +76,15 @@
         val apiId = address.apiId
         val data = createAddressData(address)
         if (apiId == null) {
+            synchronized(changeLock) { pendingAdds++ }
             protectedApi.addUserAddress(data).enqueue(ProtectedResponseCallback(object : GenericResponseListener<APIShippingAddress> {
                 override fun onSuccess(result: APIShippingAddress) {
                     address.apiId = result.id
-                    saveLocally(address, select, liveData)
+                    saveLocally(address, select, liveData, isAdd = true)
                 }
 
                 override fun onFailure(exception: Exception) {
+                    settleChange(isAdd = true)
                     liveData.postValue(LoaderLiveDataResult.createErrorInstance(data = address, error = exception))
                 }
             }))
@@ -118,15 +132,31 @@
      * After sign-in: the account's addresses replace the device's copies of them (matched by
      * apiId), device-only addresses are added to the account, and copies of addresses the account
      * no longer has are removed. Without a server answer the device list stays as it is.
+     *
+     * An answer that may be older than a change made meanwhile is dropped and the list is asked
+     * for again. While an address is being added to the account, only the device list is loaded
+     * and the account's list is asked for once the add is settled.
      */
     fun synchronise() {
         if (!isLogged) {
             load()
             return
         }
+        val settledBefore = synchronized(changeLock) {
+            synchroniseAfterAdds = pendingAdds > 0
+            if (synchroniseAfterAdds) null else settledChanges
+        }
+        if (settledBefore == null) {
+            load()
+            return
+        }
         protectedApi.getUserAddresses().enqueue(ProtectedResponseCallback(object : GenericResponseListener<List<APIShippingAddress>> {
             override fun onSuccess(result: List<APIShippingAddress>) {
                 storageService.launch {
+                    if (isOutdated(settledBefore)) {
+                        synchronise()
+                        return@launch
+                    }
                     val local = listShippingAddresses()
                     val remoteIds = result.map { it.id }.toSet()
                     local.filter { it.apiId != null && it.apiId !in remoteIds }.forEach { delete(it) }
@@ -148,9 +178,34 @@
         }))
     }
 
-    private fun saveLocally(address: ShippingAddress, select: Boolean, liveData: InstantLiveData<LoaderLiveDataResult<ShippingAddress>>) {
+    private fun isOutdated(settledBefore: Int): Boolean = synchronized(changeLock) {
+        pendingAdds > 0 || settledChanges != settledBefore
+    }
+
+    /**
+     * To be called once the outcome of a change is stored, or an add has failed. Starts the
+     * synchronisation that waited for the last pending add.
+     */
+    private fun settleChange(isAdd: Boolean) {
+        val synchroniseNow = synchronized(changeLock) {
+            settledChanges++
+            if (isAdd) {
+                pendingAdds--
+            }
+            synchroniseAfterAdds && pendingAdds == 0
+        }
+        if (synchroniseNow) {
+            synchronise()
+        }
+    }
+
+    private fun saveLocally(address: ShippingAddress, select: Boolean, liveData: InstantLiveData<LoaderLiveDataResult<ShippingAddress>>, isAdd: Boolean = false) {
         storageService.launch {
-            saveOrUpdate(address)
+            try {
+                saveOrUpdate(address)
+            } finally {
+                settleChange(isAdd)
+            }
             if (select) {
                 selectedAddressId = address.id
             }
@@ -162,6 +217,7 @@
     private fun deleteLocally(address: ShippingAddress, liveData: InstantLiveData<LoaderLiveDataResult<ShippingAddress>>) {
         storageService.launch {
             delete(address)
+            settleChange(isAdd = false)
             if (selectedAddressId == address.id) {
                 selectedAddressId = null
             }
